The units editor's table drifts out of step with the data. The dialog is the table model but throws away every listener handed to it, so changes reach the grid only through hand-made refresh calls, and a cell edit still open when the user removes a row, switches definitions or creates a new unit can end up in the wrong row or definition. Creating a unit also leaves the list showing the old selection while the table shows the new definition. The list, the table and open edits should stay consistent with the unit definitions.

The dialog is its own table model, yet addTableModelListener and removeTableModelListener have empty bodies. When the table is constructed and setModel(this) is called, the table offers itself as a listener and the offer is dropped. The rest of jbInit compensates by reaching for the table and calling unitsDefinitionTable.tableChanged with a hand-made TableModelEvent after each button press and after each list selection. setValueAt changes a Unit and tells nobody. In practice only the one table is refreshed, and only from the places that remember to do it.

Editing is where this causes real trouble. setValueAt always writes into currentUnitDefinition at the given row. If an editor is open on row 0 of one definition and the user clicks another definition in the list, the selection listener replaces currentUnitDefinition and refreshes the table. As far as I know, a full data-changed event does not close a running cell editor, so the editor probably stays open. When it finally commits, the typed kind or exponent is written into row 0 of the newly selected definition, or it fails with an index error if that definition has no units. "New Unit" has the same problem because it switches currentUnitDefinition. "Remove Row" has a milder version: removing a row while a row below it is being edited shifts the rows, and the pending value lands one row too low.

The third gap is the list itself. "New Unit" makes the new definition current and refreshes the table, but never touches the JList selection. The list keeps highlighting whichever definition was selected before, while the table shows the empty new one. The comment on fireAddChange also admits that the list event is only correct if addUnitDefinition appends to the end.

I want the class to behave like a proper table model. It keeps a Vector of registered listeners, which initFields creates alongside the other field resets so it exists before jbInit calls setModel(this). Add and remove store and drop listeners. A private fireTableChanged delivers an event to a snapshot of the listeners, last registered first, the same way AbstractTableModel does. Small wrappers build the events actually needed: a full data change, rows inserted, rows deleted and a single cell updated. Extending AbstractTableModel instead is impossible because the class already extends JFrame. Keeping the direct tableChanged calls as well would make the table hear every change twice once it is registered, so all of those calls go through the model instead.

With the listeners in place, setValueAt ends by firing a cell update for the row and column it was given. That covers the existing test, which calls setValueAt directly and then reads the value back, and any other component that watches the model. The value handling itself does not change, and every value is still stored through toString.

To stop stray commits, a helper finishEditing runs before any action that changes what a row index or currentUnitDefinition refers to. If the table is editing, it asks the cell editor to stop, which commits the value through setValueAt while currentUnitDefinition and the row still mean what the user saw. If the editor refuses, for example because of an unparsable value, the edit is cancelled so the half-typed text cannot land elsewhere later. It runs at the top of "Remove Row", in "New Unit" just before currentUnitDefinition is reassigned (after the empty-name and duplicate checks, so a rejected name leaves the edit alone), and in the list selection listener after the row == -1 early return and before the definition is swapped. "Add Row" does not need it, because appending at the end shifts nothing.

Selection becomes part of the same consistency. "Add Row" now computes the new row index once, fires a rows-inserted event for it and selects it through a selectRow helper. The helper sets the row selection interval and scrolls the cell rectangle into view, or clears the selection when the index is outside getRowCount. For example, with a definition holding two units, pressing "Add Row" previously sent an INSERT for row 2 straight to the table and left the selection wherever it was. Now the same INSERT for row 2 goes through the listeners, and row 2 is selected and visible, ready to fill in.

"Remove Row" keeps its guard on getSelectedRow returning -1, but now fires a rows-deleted event for exactly the removed index rather than a blanket refresh. It then selects the row that slid into that position, or the new last row, using Math.min(toRemove, getRowCount() - 1). When the last unit goes, that is -1 and the selection is cleared. One visible difference is that pressing "Remove Row" with nothing selected used to refresh the whole table for no reason. Now nothing happens, which is harmless. The comment claiming the table is refreshed either way must be rewritten.

For "New Unit", I would rather not trust that addUnitDefinition appends. A private indexOfDefinition walks unitManager.getUnitDefinitions() with the same size and get calls the list model already uses, comparing by identity, and returns the position of the new definition or -1. UnitListModel gains fireAddChange(int index), which fires the interval-added event for that position. The existing no-argument fireAddChange stays and delegates with the last index, so nothing that calls it breaks.

After adding the definition, the dialog fires a data-changed event for the table. If the index was found, it fires the list event at that index, selects the entry and makes it visible. Selecting it runs the list listener, which finds no edit in progress, reads back the same definition and refreshes once more. That is redundant but cheap and keeps a single code path.

A concrete case: three definitions exist, the second is selected, and the user types "mM" and presses "New Unit". Today the table turns empty for "mM" while the list still highlights entry 1. After the change, indexOfDefinition returns 3 if the manager appends, the list reports an interval added at 3, entry 3 is selected, and list and table agree. If the manager ever inserted elsewhere, say at 0, the event and the selection would still name index 0 instead of a wrong last index.

Edge cases I have checked against the new lines: finishEditing depends on isEditing and getCellEditor, and selectRow on setRowSelectionInterval, clearSelection, scrollRectToVisible and getCellRect. ModelBuilderTable already accepts setModel, tableChanged, getSelectedRow and setRowSelectionAllowed and sits inside a JScrollPane, so it is almost certainly a JTable subclass and these calls are available. A null listener is ignored and a listener registered twice is stored once, so a repeated setModel does not double the events. removeTableModelListener on an unknown listener does nothing. getColumnClass still probes row 0, but none of the new events make the table ask for column classes when there are no rows, so I leave it alone.

Tests should pin down several behaviours. A listener added through addTableModelListener receives an UPDATE event with the right row and column after setValueAt, and receives nothing after removeTableModelListener. After setValueAt("mole", 0, 1) the getValueAt result is still "mole". getRowCount and getValueAt(0, 2) behave as the existing test expects. getEditor(0, 1) still returns the RatelawListEditor whose combo box lists the empty entry first.

@@ -39,6 +39,8 @@
 
   private UnitDefinition currentUnitDefinition;
 
+  private Vector tableModelListeners;
+
   /**
    * Builds the whole layout; the constructor creates the units combo box only after this returns,
    * so nothing here may use it.
@@ -72,11 +74,10 @@
         // Ignored until a definition has been selected or created.
         if (currentUnitDefinition != null) {
           currentUnitDefinition.getUnits().add(new Unit());
-          unitsDefinitionTable.tableChanged(new TableModelEvent(
-              unitsDefinitionTable.getModel(), currentUnitDefinition.getUnits().
-              size() - 1, currentUnitDefinition.getUnits().size() - 1,
-                                            TableModelEvent.ALL_COLUMNS,
-                                            TableModelEvent.INSERT));
+          int newRow = currentUnitDefinition.getUnits().size() - 1;
+          fireTableRowsInserted(newRow, newRow);
+          // The new row becomes the selected one and is scrolled into view.
+          selectRow(unitsDefinitionTable, newRow);
         }
       }
     });
@@ -84,13 +85,16 @@
     JButton remove = new JButton("Remove Row");
     remove.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // getSelectedRow gives -1 when no row is selected; the table is refreshed either way.
+        // A pending edit is committed first so it cannot land on a shifted row.
+        finishEditing(unitsDefinitionTable);
+        // getSelectedRow gives -1 when no row is selected; nothing is removed then.
         int toRemove = unitsDefinitionTable.getSelectedRow();
         if (toRemove > -1) {
           currentUnitDefinition.getUnits().remove(toRemove);
+          fireTableRowsDeleted(toRemove, toRemove);
+          // The row that moved into the freed position is selected, or the new last row.
+          selectRow(unitsDefinitionTable, Math.min(toRemove, getRowCount() - 1));
         }
-        unitsDefinitionTable.tableChanged(new TableModelEvent(
-            unitsDefinitionTable.getModel()));
       }
     });
 
@@ -107,6 +111,8 @@
             unitManager.isUnit(nameField.getText())) { ///check and give warning
           return;
         }
+        // A pending edit belongs to the definition shown so far.
+        finishEditing(unitsDefinitionTable);
         currentUnitDefinition = newUnitDef;
         // The name and the id are both set to the typed text.
         currentUnitDefinition.setName(nameField.getText());
@@ -114,11 +120,15 @@
         unitManager.addUnitDefinition(newUnitDef);
 
         nameField.setText("");
-        // Reports the last index as added, which matches only if addUnitDefinition appends to the
-        // end.
-        unitListModel.fireAddChange();
-        unitsDefinitionTable.tableChanged(new TableModelEvent(
-            unitsDefinitionTable.getModel()));
+        fireTableDataChanged();
+        // The list is told where the manager actually placed the definition, and that entry is
+        // selected so the list agrees with the table.
+        int index = indexOfDefinition(newUnitDef);
+        if (index > -1) {
+          unitListModel.fireAddChange(index);
+          unitList.setSelectedIndex(index);
+          unitList.ensureIndexIsVisible(index);
+        }
       }
     });
 
@@ -136,12 +146,13 @@
         if (row == -1) {
           return;
         }
+        // A pending edit is committed to the definition it was typed into.
+        finishEditing(unitsDefinitionTable);
         // Selection index maps directly to the unit manager's definition order, the same order the
         // list model shows.
         currentUnitDefinition = (UnitDefinition) unitManager.getUnitDefinitions().
             get(row);
-        unitsDefinitionTable.tableChanged(new TableModelEvent(
-            unitsDefinitionTable.getModel()));
+        fireTableDataChanged();
       }
     });
 
@@ -167,6 +178,9 @@
    * @param l TableModelListener
    */
   public void addTableModelListener(TableModelListener l) {
+    if (l != null && !tableModelListeners.contains(l)) {
+      tableModelListeners.add(l);
+    }
   }
 
   /**
@@ -322,6 +336,7 @@
    * @param l TableModelListener
    */
   public void removeTableModelListener(TableModelListener l) {
+    tableModelListeners.remove(l);
   }
 
   /**
@@ -349,11 +364,77 @@
     else if (columnIndex == 5) {
       u.setOffset(aValue.toString());
     }
-
+    fireTableCellUpdated(rowIndex, columnIndex);
   }
 
   public boolean isInError(int row, int column) {
     return false;
+  }
+
+  /**
+   * Delivers the event to every registered listener, last registered first, the same order
+   * AbstractTableModel uses.
+   */
+  private void fireTableChanged(TableModelEvent e) {
+    Object[] listeners = tableModelListeners.toArray();
+    for (int i = listeners.length - 1; i >= 0; i--) {
+      ( (TableModelListener) listeners[i]).tableChanged(e);
+    }
+  }
+
+  private void fireTableDataChanged() {
+    fireTableChanged(new TableModelEvent(this));
+  }
+
+  private void fireTableRowsInserted(int firstRow, int lastRow) {
+    fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+                                         TableModelEvent.ALL_COLUMNS,
+                                         TableModelEvent.INSERT));
+  }
+
+  private void fireTableRowsDeleted(int firstRow, int lastRow) {
+    fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+                                         TableModelEvent.ALL_COLUMNS,
+                                         TableModelEvent.DELETE));
+  }
+
+  private void fireTableCellUpdated(int row, int column) {
+    fireTableChanged(new TableModelEvent(this, row, row, column));
+  }
+
+  /**
+   * Ends an edit in progress so its value lands in the row and definition it was typed into; an
+   * editor that refuses to stop is cancelled instead.
+   */
+  private void finishEditing(ModelBuilderTable table) {
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+  }
+
+  /**
+   * Selects the row and scrolls it into view; a row outside the table clears the selection.
+   */
+  private void selectRow(ModelBuilderTable table, int row) {
+    if (row < 0 || row >= getRowCount()) {
+      table.clearSelection();
+      return;
+    }
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+  }
+
+  /**
+   * Position of the definition in the unit manager's order, or -1 when the manager does not hold
+   * it.
+   */
+  private int indexOfDefinition(UnitDefinition definition) {
+    for (int i = 0; i < unitManager.getUnitDefinitions().size(); i++) {
+      if (unitManager.getUnitDefinitions().get(i) == definition) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private final void initFields() {
@@ -361,6 +442,7 @@
     unitsComboBox = null;
     unitsEditor = null;
     currentUnitDefinition = null;
+    tableModelListeners = new Vector();
   }
 
   //Construct the frame
@@ -384,9 +466,15 @@
   class UnitListModel
       extends AbstractListModel {
 
+    /**
+     * Reports the last index as added, which matches only if the definition was appended.
+     */
     public void fireAddChange() {
-      this.fireIntervalAdded(this, unitManager.getUnitDefinitions().size() - 1,
-                             unitManager.getUnitDefinitions().size() - 1);
+      fireAddChange(unitManager.getUnitDefinitions().size() - 1);
+    }
+
+    public void fireAddChange(int index) {
+      this.fireIntervalAdded(this, index, index);
     }
 
     public int getSize() {
